The video template only copes with a single playback. When a video completes, is skipped, is stopped or fails to start, its player view is hidden but stays in the shared frame, and a further start puts a player view in again and adds another set of completion and skip handlers. Make starting a video repeatable, both after an earlier one has ended and while one is still playing: the earlier one stops, one player is on screen, and each ending brings the pager back once. Rotating before any video has been shown should not depend on a player view existing.

The template has two states, pager on screen or player on screen, but only the way into the second one is really built out. `setupVideoPlayer` renders the player and adds its view to `carouselAndVideoLayout`. The way back, `hideVideoView`, stops the player, sets its view to `GONE` and shows the pager. Nothing there takes the view out of the frame, and the catch branch for a failed start has the same gap. For one playback this goes unnoticed, since a `GONE` child neither draws nor takes space.

The second start is where it goes wrong. Everything depends on what `render` does with its view, which I still have to check in `VideoPlayer`. If it hands back the same view, `addView` throws an `IllegalStateException`, because that view already has a parent. If it builds a new one, the old view stays behind as a hidden child and each further video leaves one more. I want code that is right in both cases, so that this class does not lean on a detail of the player.

Take a frame that holds only the pager, and call `startVideo(15)`, let it complete, then call `startVideo(15)` again. Under the present lines the frame has two children after the first start and still two after completion; the second start then either throws or brings it to three. Under the new lines the counts are two, one and two, whichever way `render` behaves.

The cleanup belongs in one helper, `detachPlayerView`, which hides the current player view and removes it from its parent. I ask the view for its parent and do not assume `carouselAndVideoLayout`, because an orientation rebuild creates a new pager and probably touches the frame too, so the view may sit in a different container from the one the field names at that moment. For the same reason I take the view from `videoPlayer.getView()` each time and keep no reference of my own that could go out of step. Before the first render there is probably no view, and the helper then has nothing to do.

`setupVideoPlayer` calls that helper before rendering. That is needed even though hiding already detaches, since a start can arrive while a video is still on screen, and a layout rebuild may have put a finished view back. If the player view is still showing, I stop the player first, so the earlier playback does not run on behind the new one. Doing it here and not in `startVideo` matters because `RewardedVideoView` has its own `startVideo` and calls `setupVideoPlayer` and `hideVideoView` itself; it gets the same cleanup without any change on its side.

Detaching leaves the view `GONE`, and that raises a second trap. If `render` reuses the view, the next video would be attached but invisible while the pager is hidden as well, so the user would look at an empty frame. The setup therefore sets the view to `VISIBLE` just before adding it. For a freshly built view that is the default state and changes nothing.

The listeners are the other thing that piles up. Each successful `startVideo` adds a completion and a skip listener, and nothing here takes the previous pair away. Assuming the player keeps them, the completion of the second video calls `hideVideoView` twice and that of the third calls it three times. Mostly that is just a repeated `stop`, but if some other completion handler starts a new video in between, a leftover listener would immediately close it.

The obvious cure is to register the pair once behind a flag. I decide against it because it breaks silently if `VideoPlayer` drops its listeners on `stop` or `render`: the second video would then end with nobody bringing the pager back. Instead each pair remembers the number of the playback it was added for, and `finishRun` ignores any number other than the current one. With two starts the numbers are 1 and 2; when the second video completes, the listener holding 1 returns at once and the one holding 2 hides the video. The cost is a pair of tiny idle objects per playback, which I accept. Creating a fresh `VideoPlayer` per start would avoid even that, but `getVideoPlayer` hands the instance out, and anyone who had attached to it would be left holding a dead one.

The number advances in `setupVideoPlayer`, before the player starts, so older listeners are already stale if `start` throws. In that case no new pair is added, exactly as today, and the catch branch now goes through `bringBackPager`, which detaches the view and shows the pager. It still does not call `stop` on a player that never started. `stopVideo` keeps going through `hideVideoView`, so a deliberate stop cleans up in the same way as a completion.

`updateMainLayout` reads the visibility directly from `videoPlayer.getView()`, which fails if the device rotates before any video has been rendered and the view is null. The setup needs the same question answered, so both use `isPlayerViewShown`, where a missing view counts as not shown. While a video is playing the answer is the same as before and the new pager is hidden again.

A test should pin the child count of the frame through start, complete and start again, with one player double that reuses its view and one that builds a new view each time. It should also check that the reused view is visible on the second run, that starting during playback stops the player once before rendering, that a second completion leads to a single `stop`, that a throwing `start` leaves only the pager visible and attached, and that a rebuild before the first video leaves the pager visible.

@@ -1,19 +1,26 @@
 /*
  * Adds a video player on top of the carousel template. startVideo hides the ViewPager, attaches
  * the player view to the shared frame layout and starts playback. Completion, skip or stopVideo
- * bring the pager back through hideVideoView. After an orientation rebuild, the new pager is
- * hidden again while the player is still visible.
+ * bring the pager back through hideVideoView, which also takes the player view out of the frame,
+ * so that startVideo can be called any number of times. After an orientation rebuild, the new
+ * pager is hidden again while the player is still visible.
  */
 package io.display.sdk.ads.components.templates;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import io.display.sdk.DioSdkException;
 import io.display.sdk.ads.components.VideoPlayer;
 
 public class InteractiveViewVideo extends InteractiveViewCarousel {
+
+    // Number of the current playback. Listeners added for an earlier one hold a lower number and
+    // are ignored.
+    private int playbackRun;
 
     public InteractiveViewVideo(Context context, String layoutInLandscape, String imageOrientation) {
         super(context, layoutInLandscape, imageOrientation);
@@ -25,8 +32,39 @@
     @Override
     protected void hideVideoView() {
         videoPlayer.stop();
-        videoPlayer.getView().setVisibility(View.GONE);
+        bringBackPager();
+    }
+
+    private void bringBackPager() {
+        detachPlayerView();
         viewPager.setVisibility(View.VISIBLE);
+    }
+
+    private void finishRun(int run) {
+        if (run == playbackRun) {
+            hideVideoView();
+        }
+    }
+
+    private boolean isPlayerViewShown() {
+        View playerView = videoPlayer.getView();
+        return playerView != null && playerView.getVisibility() == View.VISIBLE;
+    }
+
+    private void detachPlayerView() {
+        View playerView = videoPlayer.getView();
+        // There is no view to detach before the first render.
+        if (playerView == null) {
+            return;
+        }
+
+        playerView.setVisibility(View.GONE);
+
+        // The frame may have been rebuilt since the view was added, so ask the view for its parent.
+        ViewParent parent = playerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(playerView);
+        }
     }
 
     @Override
@@ -37,10 +75,20 @@
 
     @Override
     protected void setupVideoPlayer() {
+        playbackRun++;
+
+        // A video that is still on screen ends here, before the player is rendered again.
+        if (isPlayerViewShown()) {
+            videoPlayer.stop();
+        }
+        detachPlayerView();
+
         // The player view is added after the pager, so as the later child of the frame layout it
         // is drawn above the pager.
         videoPlayer.render(mainLayout.getContext());
         setLayoutParamsForVideoPlayer();
+        // A view reused from an earlier run is still GONE.
+        videoPlayer.getView().setVisibility(View.VISIBLE);
         carouselAndVideoLayout.addView(videoPlayer.getView());
     }
 
@@ -57,23 +105,23 @@
 
                 // Listeners are registered only after start returns; if start throws, none are
                 // added and the catch block shows the pager again.
+                final int run = playbackRun;
                 videoPlayer.addOnCompleteListener(new VideoPlayer.OnCompletionListener() {
                     @Override
                     public void onComplete() {
-                        hideVideoView();
+                        finishRun(run);
                     }
                 });
 
                 videoPlayer.addOnSkipListener(new VideoPlayer.OnSkipListener() {
                     @Override
                     public void onSkip() {
-                        hideVideoView();
+                        finishRun(run);
                     }
                 });
             } catch (DioSdkException e) {
                 e.printStackTrace();
-                videoPlayer.getView().setVisibility(View.GONE);
-                viewPager.setVisibility(View.VISIBLE);
+                bringBackPager();
             }
         }
     }
@@ -94,7 +142,7 @@
 
         // super.updateMainLayout created a new, visible ViewPager, so it is hidden again while the
         // video is still on screen.
-        if (videoPlayer.getView().getVisibility() == View.VISIBLE) {
+        if (isPlayerViewShown()) {
             viewPager.setVisibility(View.GONE);
         }
     }
